Tapping a brand logo reports two analytics events, and the data given to the first is altered immediately afterwards. The search event should only ever carry the brand name, even if the analytics library reads it late, so brand id and position cannot leak into it. The click event's contents should stay the same.

The click handler fills one HashMap called datas with hotbrand, passes it to TCAgent.onEvent, then puts brandid and position into that same instance before passing it to CollectUserData.trackWithUser. The comment there says the first event is sent while the map holds only hotbrand, but that holds only if onEvent has finished with the map by the time it returns. An analytics library may well queue the event and serialise it later on another thread. I have not confirmed what this one does, and the handler should not depend on it.

Take a tap on index 3 for a brand with name "A" and id "17". At present onEvent receives {hotbrand=A}, but a moment later that object is {hotbrand=A, brandid=17, position=4}, and a late reader reports all three keys under the search event. A reader iterating while the puts run could even hit a ConcurrentModificationException. With a map per event, the first stays {hotbrand=A} for good, and the second is built separately as {hotbrand=A, brandid=17, position=4}, which is what trackWithUser gets today.

Calling trackWithUser first would not help, since the fuller map would then reach onEvent. Copying the map at the onEvent call would work, but it keeps one object whose meaning changes halfway through. Two plainly named maps say what each event contains. As that makes the tracking longer than the rest of the handler, I move it into a private method taking the brand and its position, and the handler keeps just the double-click check, the tracking call and the navigation.

Event names, keys, the order of the two events and the 1-based position all stay as they are, and the stock list still opens after both calls. A test should hold on to the map given to onEvent, let the click finish, and check that it still contains hotbrand alone, while the other map has all three keys, with index 0 giving position "1".

@@ -56,6 +56,21 @@
 		return viewHolder;
 	}
 
+	// Each event gets a map of its own: the first one may still be read after onEvent returns,
+	// so nothing may be added to it once it has been handed over.
+	private void trackBrandClick(ModelBrand item, int position) {
+		Map<String,String> searchData = new HashMap<String,String>();
+		searchData.put("hotbrand",item.brand_name);
+		TCAgent.onEvent(context, "商品搜索", "热门品牌", searchData);
+
+		// The reported position is 1-based (index 3 becomes "4").
+		Map<String,String> clickData = new HashMap<String,String>();
+		clickData.put("hotbrand",item.brand_name);
+		clickData.put("brandid",item.brand_id);
+		clickData.put("position",(position+1)+"");
+		CollectUserData.trackWithUser(context, "10007", "热门品牌点击", clickData);
+	}
+
 	@Override
 	protected void setViewData(final int position,Holder holder, View convertView) {
 		ViewHolder viewHolder = (ViewHolder) holder;
@@ -67,15 +82,7 @@
 				if(Utils.isDoubleClick()){
 					return;
 				}
-				Map<String,String> datas = new HashMap<String,String>();
-				
-				// The first event is sent while the map holds only hotbrand. brandid and a 1-based
-				// position (index 3 becomes "4") are added before the second event.
-				datas.put("hotbrand",item.brand_name);
-				TCAgent.onEvent(context, "商品搜索", "热门品牌", datas);
-				datas.put("brandid",item.brand_id);
-				datas.put("position",(position+1)+"");
-				CollectUserData.trackWithUser(context, "10007", "热门品牌点击", datas);
+				trackBrandClick(item, position);
 				TS2Act.toBrandStockList(context, item.brand_id, item.brand_name,"hotbrand");
 
 			}
